The effect helpers in the Compose runtime holder only offer the single-key forms of DisposableEffect and LaunchedEffect. A composable whose effect should restart when any of several values changes has to squeeze them into one key, for example by building a list or pair on every recomposition. That is clumsy and allocates each time. Alternatively it falls back to a constant key and silently never restarts. The holder should expose the two-key, three-key and any-number-of-keys forms of both effects. They should behave exactly like the existing single-key helpers. Callers of the current helpers must keep working unchanged.

Today the holder has `d(Object key, Function1 effect, Composer composer)` for DisposableEffect and `f(Object key, Function2 block, Composer composer)` for LaunchedEffect. Each forwards to `androidx.compose.runtime.EffectsKt` with the given key and a changed mask of 0. Those are the only effect entry points. One caller in the app already runs a ticker through `r1.d_2.f(Unit, ticker, composer)`, so the single-key shape is in use and has to stay as it is.

The gap is keying. Compose restarts a DisposableEffect or LaunchedEffect when any of its keys differs from the previous composition. With only one key slot, code that depends on two values has two options. It can pack them into one object such as a list, which allocates on every recomposition and relies on that object's equality. Or it can pass something constant and lose the restart. Take a coroutine keyed on an id and a size. Today it reads something like f(listOf(id, size), block, composer), which builds a fresh list each pass. With the new overload it becomes f(id, size, block, composer), which forwards straight to EffectsKt.LaunchedEffect(id, size, block, composer, 0) and restarts when either value changes.

The runtime already ships all of these forms: two keys, three keys, and a vararg form that compiles to an Object array. So the holder only needs thin forwarders, in the same style as the existing ones. They use the fully qualified `androidx.compose.runtime.EffectsKt` the file already writes out, the same raw `Function1`/`Function2` parameters with the same warning suppressions, and the changed mask of 0. I keep the fully qualified names instead of importing EffectsKt, because the neighbouring methods do it that way and adding an import for only the new lines would be inconsistent.

Naming needs care. The two- and three-key forms can overload `d` and `f`, because their parameter counts are four and five against the existing three. No call that compiles today can resolve differently. The array form is different. An overload `d(Object[] keys, Function1, Composer)` would sit next to `d(Object key, Function1, Composer)` with the same arity. A caller passing a literal null key, which is legal today, would then silently resolve to the array overload, since `Object[]` is more specific than `Object`. A Java caller passing an array meant as a single key would also silently switch meaning. So the array forms get their own names: `e` for DisposableEffect and `g` for LaunchedEffect. Neither name exists in the class yet. This follows the holder's single-letter convention and leaves every existing call site's resolution untouched.

I also considered a generic "many keys" wrapper that builds an array and calls the vararg runtime entry for every arity. That would throw away the runtime's dedicated two- and three-key paths, which avoid the array allocation. Forwarding each arity to its matching runtime function keeps the cheap paths.

Edge cases fall out of the runtime's own behaviour, and the forwarders should not second-guess it. Null keys are allowed and compare by equality like any other value. An empty array passed to `e` or `g` behaves like a key that never changes, so the effect runs once and is disposed or cancelled when it leaves the composition. I do not add special handling for that. The array is handed to the runtime as is and not copied. Callers should treat it as read-only after the call, just as with a Kotlin vararg spread.

The doc comments on the new methods name the runtime call they stand for, in the same "DisposableEffect(key1, key2, effect)" style the file uses, so the holder still reads as a map of runtime functions. The existing comments on `d` and `f` remain accurate, because they describe the one-key form, and they need no change.

A test should pin down restart behaviour per key. For a two-key LaunchedEffect through `f(a, b, block, composer)`, changing only `b` between compositions must cancel and relaunch the block. Recomposing with equal `a` and `b` must not. The same applies to the three-key forms and to `g` with an array whose second element changes. For the DisposableEffect forms, the test should check that the onDispose of the previous run fires before the new effect runs when a key changes. It should also check that `e` with an empty array runs the effect exactly once across several recompositions.

Nothing else in the class needs to change. The state factories, the CompositionLocalProvider wrappers and the inlined Updater.set in `Q` are unrelated to effect keying. The existing `d` and `f` bodies stay byte for byte the same, so the ticker caller and any other single-key users keep the behaviour they have now.

@@ -43,10 +43,46 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect) */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void d(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void d(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect); an empty array behaves like a key that never changes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void e(Object[] keys, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** LaunchedEffect(key, block) */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void f(Object key, Function2 block, Composer composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block) */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void f(Object key1, Object key2, Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block) */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void f(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys, block); an empty array behaves like a key that never changes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void g(Object[] keys, Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     /** CompositionLocalProvider(value, content); content gets the composer wrapped. */
